The interest controller can only follow or unfollow one site or one topic per call. The API calls underneath already take lists, but every follow change becomes its own request. A screen that lets the user pick several interests at once, such as a list of popular sites and topics, has to fire one request per item.

I want a way to follow or unfollow several sites, several topics, or a mixed list of interests in one call, with one request per kind. Listeners should still get one follow callback or one follow error per interest, exactly as they do today. The existing single-item calls must behave as before.

Today each of `followSite`, `unfollowSite`, `followTopic` and `unfollowTopic` wraps its one argument in `Collections.singletonList` and passes that to the matching API call: `api.followSites`, `api.unfollowSites`, `api.followTopics` or `api.unfollowTopics`. Those API methods already accept a list. The controller simply never hands them more than one element. Success is reported through `onSiteFollowChanged` or `onTopicFollowChanged`, with `true` for a follow and `false` for an unfollow. Failure goes through `onSiteFollowError` or `onTopicFollowError`, with the same flag and the `VolleyError`.

A caller holding several selected interests therefore has to loop over them. Each iteration starts a separate request, and the batch ability of the endpoints goes unused. The refresh flow already hands listeners a mixed list of popular topics and sites, so a multi-select screen fed by it is a natural user of batch follows. Such a caller would probably hold a `List<Interest>` and would have to sort it into sites and topics itself.

My plan has two layers. The first is typed batch methods: `followSites(List<Site>)`, `unfollowSites(List<Site>)`, `followTopics(List<Topic>)` and `unfollowTopics(List<Topic>)`. Each sends exactly one API request. The second is `followInterests` and `unfollowInterests`, which take a `List<? extends Interest>`. They split it into sites and topics and call the typed methods, so a mixed list costs at most two requests.

I deliberately keep the listener contract as it is. I could add new batch callbacks, such as a callback with a list of followed sites. But the activity's listener already overrides `onSiteFollowChanged`, `onSiteFollowError` and `onTopicFollowChanged`, and it probably updates one row per call. Fanning a batch result out into one callback per interest means existing listeners handle batch follows with no change. The batch success and error handlers just loop over the list and call the existing per-item handlers: `onSiteFollowResult`, `onSiteFollowError`, `onSiteUnfollowResult`, `onSiteUnfollowError` and their topic equivalents. Those handlers keep their signatures. The package-private ones stay package-private, in case tests or other classes call them.

The single-item methods become thin delegates that pass `Collections.singletonList(item)` to the batch method. The API then receives a one-element list holding the same item, as it does today. Success and failure reach listeners through the same per-item handler with the same flag. So `followSite(site)` still produces exactly one `onSiteFollowChanged(site, true)` or one `onSiteFollowError(site, true, error)`. The adapter that calls `followTopic` and `followSite` sees no difference. The comment on `followSite` about wrapping in a one-element list gets reworded to match the delegation.

Inside each batch method I copy the caller's list into a new `ArrayList` before sending. The callbacks run later on the response. A caller that reuses or clears its selection list right after calling would otherwise change which interests get reported, or cause a `ConcurrentModificationException` during the fan-out loop. The copy makes the reported set exactly the set that was sent.

Empty input needs a decision. Sending an empty follow request to the server is pointless and might be rejected. Each batch method therefore returns immediately on an empty list, with no request and no callback. This matters mostly for the mixed methods. A list holding only sites makes `followInterests` call `followTopics` with an empty list, and that call must stay silent rather than produce a stray request or error. A single-item call never hits this case, because a singleton list is never empty.

For the mixed split, a private static `splitInterests` walks the list and uses `instanceof Site` and `instanceof Topic` to fill two new lists. Sites and topics both go into `List<Interest>` elsewhere in the controller, in the `addAll` calls of the merge methods, so they are `Interest` subtypes and the checks are sound. An element that is neither kind, including `null`, raises an `IllegalArgumentException` saying it is not a site or topic. The split finishes before either typed method runs, so a bad element aborts the whole call before any request goes out. The alternative is to skip unknown elements silently, but then a caller would never learn that part of its selection was ignored.

Order inside each list is kept, because the split appends in iteration order and the fan-out iterates the copied list. Take the mixed list [topic A, site X, site Y] passed to `followInterests`. It produces `api.followSites([X, Y])` and `api.followTopics([A])`. If both succeed, listeners get `onSiteFollowChanged(X, true)`, `onSiteFollowChanged(Y, true)` and `onTopicFollowChanged(A, true)`. Sites and topics relative to each other arrive in whatever order the two responses do. That should be documented, because listeners must not assume the input order across kinds. The same selection under the present code would need three calls and three separate requests, with the same three callbacks in response order.

The two requests are independent, so partial failure is possible. Suppose the site request fails with error e and the topic request succeeds. Listeners then get `onSiteFollowError(X, true, e)` and `onSiteFollowError(Y, true, e)`, one per site with the shared error, plus `onTopicFollowChanged(A, true)`. For unfollows the flag is `false` throughout, exactly as the existing unfollow handlers pass it. I state this split outcome in the doc comment of the mixed methods. I also extend the class header, which today lists the outcomes as follow changes and errors without saying how batches behave.

None of this touches `pendingRequest`. Follow requests were never stored there, and batch follows are not stored there either. Search and refresh cannot cancel a batch follow, and a batch follow cannot cancel them. `loadInterests` behaves the same way today, so this is consistent with the existing code.

The success result is still not inspected, as the existing comment in `onSiteFollowResult` says. The batch success handler forwards the `Boolean` to each per-item handler, and that handler ignores it. Any success callback is reported as followed, or unfollowed, for every item in the batch. This keeps the batch and single paths reporting identically, and I keep that comment accurate.

The `Listener` docs for `onSiteFollowChanged` and `onTopicFollowChanged` should say that a batch call reaches them once per interest, so a listener author knows to expect several calls in a row. No new imports are needed. `ArrayList`, `List`, `Collections`, `Interest`, `Site` and `Topic` are all imported already.

A test should pin down several things. First, `followSite(site)` still calls `api.followSites` with a one-element list containing that site, and notifies `onSiteFollowChanged(site, true)` on success. Second, `followInterests` with two sites and one topic makes exactly one site request holding both sites in order and one topic request holding the topic. Third, a site-request failure yields one `onSiteFollowError` per site with the same error and `true`. Fourth, an empty list, or a kind missing from the mixed list, sends no request for that kind. Fifth, a `null` element throws before any API call. Sixth, changing the caller's list after the call does not change what listeners receive.

@@ -3,7 +3,9 @@
  * plain list of interests, a follow change or an error. Most flows chain two requests: the second
  * starts only after the first succeeds, and the first failure ends the flow with one error
  * callback. Search and refresh share one in-flight request slot, so starting either cancels
- * whatever request that slot holds, including one from the other flow.
+ * whatever request that slot holds, including one from the other flow. Several sites or topics
+ * can be followed or unfollowed at once: each kind goes out as one batch request, and listeners
+ * still hear about every interest through its own follow callback.
  */
 package video.lumi.timeline;
 
@@ -108,11 +110,33 @@
     }
 
     public void followSite(Site site) {
-        // The single site is wrapped in a one-element list for the batch API call.
+        // The single site goes out as a one-element batch, so listeners get the same callbacks.
+        followSites(Collections.singletonList(site));
+    }
+
+    /**
+     * Follows every given site with one request. Listeners get one site follow callback or one
+     * site follow error per site, in list order; an empty list sends no request.
+     */
+    public void followSites(List<Site> sites) {
+        if (sites.isEmpty())
+            return;
+        // Copied so a caller changing its list afterwards cannot change what is reported.
+        List<Site> batch = new ArrayList<>(sites);
         api.followSites(
-                Collections.singletonList(site),
-                result -> onSiteFollowResult(site, result),
-                error -> onSiteFollowError(site, error));
+                batch,
+                result -> onSitesFollowResult(batch, result),
+                error -> onSitesFollowError(batch, error));
+    }
+
+    private void onSitesFollowResult(List<Site> sites, Boolean result) {
+        for (Site site : sites)
+            onSiteFollowResult(site, result);
+    }
+
+    private void onSitesFollowError(List<Site> sites, VolleyError error) {
+        for (Site site : sites)
+            onSiteFollowError(site, error);
     }
 
     private void onSiteFollowResult(Site site, Boolean result) {
@@ -126,10 +150,31 @@
     }
 
     public void unfollowSite(Site site) {
+        unfollowSites(Collections.singletonList(site));
+    }
+
+    /**
+     * Unfollows every given site with one request, reporting each site on its own; an empty list
+     * sends no request.
+     */
+    public void unfollowSites(List<Site> sites) {
+        if (sites.isEmpty())
+            return;
+        List<Site> batch = new ArrayList<>(sites);
         api.unfollowSites(
-                Collections.singletonList(site),
-                result -> onSiteUnfollowResult(site, result),
-                error -> onSiteUnfollowError(site, error));
+                batch,
+                result -> onSitesUnfollowResult(batch, result),
+                error -> onSitesUnfollowError(batch, error));
+    }
+
+    private void onSitesUnfollowResult(List<Site> sites, Boolean result) {
+        for (Site site : sites)
+            onSiteUnfollowResult(site, result);
+    }
+
+    private void onSitesUnfollowError(List<Site> sites, VolleyError error) {
+        for (Site site : sites)
+            onSiteUnfollowError(site, error);
     }
 
     private void onSiteUnfollowResult(Site site, Boolean result) {
@@ -142,10 +187,31 @@
     }
 
     public void followTopic(Topic topic) {
+        followTopics(Collections.singletonList(topic));
+    }
+
+    /**
+     * Follows every given topic with one request, reporting each topic on its own; an empty list
+     * sends no request.
+     */
+    public void followTopics(List<Topic> topics) {
+        if (topics.isEmpty())
+            return;
+        List<Topic> batch = new ArrayList<>(topics);
         api.followTopics(
-                Collections.singletonList(topic),
-                result -> onTopicFollowResult(topic, result),
-                error -> onTopicFollowError(topic, error));
+                batch,
+                result -> onTopicsFollowResult(batch, result),
+                error -> onTopicsFollowError(batch, error));
+    }
+
+    private void onTopicsFollowResult(List<Topic> topics, Boolean result) {
+        for (Topic topic : topics)
+            onTopicFollowResult(topic, result);
+    }
+
+    private void onTopicsFollowError(List<Topic> topics, VolleyError error) {
+        for (Topic topic : topics)
+            onTopicFollowError(topic, error);
     }
 
     private void onTopicFollowResult(Topic topic, Boolean result) {
@@ -157,10 +223,31 @@
     }
 
     public void unfollowTopic(Topic topic) {
+        unfollowTopics(Collections.singletonList(topic));
+    }
+
+    /**
+     * Unfollows every given topic with one request, reporting each topic on its own; an empty
+     * list sends no request.
+     */
+    public void unfollowTopics(List<Topic> topics) {
+        if (topics.isEmpty())
+            return;
+        List<Topic> batch = new ArrayList<>(topics);
         api.unfollowTopics(
-                Collections.singletonList(topic),
-                result -> onTopicUnfollowResult(topic, result),
-                error -> onTopicUnfollowError(topic, error));
+                batch,
+                result -> onTopicsUnfollowResult(batch, result),
+                error -> onTopicsUnfollowError(batch, error));
+    }
+
+    private void onTopicsUnfollowResult(List<Topic> topics, Boolean result) {
+        for (Topic topic : topics)
+            onTopicUnfollowResult(topic, result);
+    }
+
+    private void onTopicsUnfollowError(List<Topic> topics, VolleyError error) {
+        for (Topic topic : topics)
+            onTopicUnfollowError(topic, error);
     }
 
     private void onTopicUnfollowResult(Topic topic, Boolean result) {
@@ -169,6 +256,46 @@
 
     private void onTopicUnfollowError(Topic topic, VolleyError error) {
         notifyListeners(l -> l.onTopicFollowError(topic, false, error));
+    }
+
+
+
+    /**
+     * Follows a mixed list of sites and topics. Sites and topics each go out as one batch
+     * request, so one kind can succeed while the other fails, and the two kinds are reported in
+     * whatever order their responses arrive. An element that is neither a site nor a topic
+     * throws before any request is sent.
+     */
+    public void followInterests(List<? extends Interest> interests) {
+        List<Site> sites = new ArrayList<>();
+        List<Topic> topics = new ArrayList<>();
+        splitInterests(interests, sites, topics);
+        followSites(sites);
+        followTopics(topics);
+    }
+
+    /**
+     * Unfollows a mixed list of sites and topics, with the same batching and reporting as
+     * followInterests.
+     */
+    public void unfollowInterests(List<? extends Interest> interests) {
+        List<Site> sites = new ArrayList<>();
+        List<Topic> topics = new ArrayList<>();
+        splitInterests(interests, sites, topics);
+        unfollowSites(sites);
+        unfollowTopics(topics);
+    }
+
+    private static void splitInterests(List<? extends Interest> interests,
+                                       List<Site> sites, List<Topic> topics) {
+        for (Interest interest : interests) {
+            if (interest instanceof Site)
+                sites.add((Site) interest);
+            else if (interest instanceof Topic)
+                topics.add((Topic) interest);
+            else
+                throw new IllegalArgumentException("Not a site or topic: " + interest);
+        }
     }
 
 
@@ -329,7 +456,8 @@
         }
 
         /**
-         * The flag is the new state: true after a follow, false after an unfollow.
+         * The flag is the new state: true after a follow, false after an unfollow. A batch
+         * follow or unfollow calls this, or the matching error callback, once per interest.
          */
         public void onSiteFollowChanged(Site site, boolean followed) {
         }
